Validating the POS rows on submit, and rebuilding saved rows after the screen is recreated, do more work than they need to. Each submit copies and re-filters a list that is already clean, compares every pair of numbers, and looks each row's checkbox up again by key. The duplicate warning fires once per repeated entry, so one duplicate gives two identical toasts.

Validation should take a single pass over the rows and show the duplicate warning once. What is accepted, refused, focused and sent must not change. The restore rebuild and the add-row path should also drop their repeated lookups and reads.

Both validators, `dateCheck` and `dateCheckIsNeed`, start the same way. They iterate `eMap.keySet()` and fetch each checkbox with `eMap.get(key)`, which is a second hash lookup for every row. Non-blank numbers go into `myposBeanList`.

Next, each method builds `tempMyposBeanList` as a fresh copy of that list. It then loops over the original and removes beans whose `posNo` is empty. The collecting loop has already skipped blank numbers, so that removal never finds anything. The comment in `dateCheck` admits as much: in practice the copy equals `myposBeanList`. That is a wasted allocation plus a pass that does nothing, on every submit.

The duplicate check is the real cost. Two nested loops over `tempMyposBeanList` compare every ordered pair `(i, j)`. The `break` only leaves the inner loop, so the outer loop keeps going, and every index with a partner shows the "存在重复的pos参考号" toast again. Rows "A", "" and "A" give the list [A, A]. The current code runs three comparisons and shows two toasts: one from i=0, j=1 and one from i=1, j=0. Rows "A", "B" and "A" give seven comparisons and again two toasts. Three equal numbers give three toasts. The work grows with the square of the row count, and the user sees a stack of identical messages.

The fix is to note repeats while collecting. I declare a `HashSet<String>` and a `boolean isHave` before the collecting loop. Each non-blank trimmed number goes into the set, and when `add` returns false the row is a repeat, so `isHave` becomes true.

The warning must not move. In `dateCheck` it still comes after the `isAllkong` check and after the receipt check. In `dateCheckIsNeed` it still comes after `isPospic` is set and before the payment rules. So `if (isHave)` stays where the nested loops were, now showing the toast once and returning false.

With this, [A, A] does one failed `add` and shows one toast. [A, B, A] does three `add` calls and shows one toast. The outcome is still false in both cases, and nothing else is shown.

The comparison itself is unchanged. The old loops compared `getPosNo()` values with `equals`, and those values are the same trimmed strings that now go into the set. So exactly the same lists count as having duplicates.

The redundant copy goes as well. `tempMyposBeanList` simply becomes `myposBeanList`, which each call creates fresh, so no earlier submission is aliased. The assignment stays at the same point in both methods, which matters because `submitPos` serializes that field only after a validator has run. In `dateCheck` it is still assigned only after the `isAllkong` refusal, just as before.

I switch the collecting loop to iterate `eMap.entrySet()`, so the checkbox comes with its key. For a `HashMap`, `entrySet` and `keySet` iterate in the same order. That matters in `dateCheck`, where every blank row takes focus in turn and the last blank row visited keeps it. The same order means the same row ends up focused.

Because the collecting loop now has its own iterator, the lines that reset `iter` after the single-row check are no longer needed. That includes the comment in `dateCheck` explaining the reset, which would otherwise become false. The single-row checks still use `iter` as they do now, so `Iterator` stays in use.

`isPos` in `dateCheckIsNeed` keeps being computed before the loop, exactly as it is now. Zero rows give false, one row gives true only when it is non-blank, and two or more rows give true. `submit` reads `isPos` and `isPospic` right after calling `dateCheckIsNeed`. In the current code both flags are set before the duplicate refusal returns, and I keep it that way, so the skip path in `submit` sees the same flags.

The restore rebuild in `setAddView` has the same kind of waste on a smaller scale. It walks `meMap.keySet()` and then calls `meMap.get(next)` for each checkbox, so I switch it to `entrySet()`. It also reads `next.getEditText().getText().toString()` twice per row, once for `setText` and once for the log line, so I read it once into a local.

`setAddView` also fetches and casts the `LayoutInflater` inside the loop. The platform probably hands back a cached inflater, but there is no reason to ask again for each row, so I fetch it once before the loop. The analytics event still fires once per rebuilt row, because that is observable behaviour.

At the end, `setAddView` clears and refills `tempEMap` and then `MyApplication.tempEMap`. Its only caller, `onRestoreInstanceState`, has just set `tempEMap = MyApplication.tempEMap`, so these are one map that gets refilled twice. I guard the second refill with a reference check. When the two are one map the result is the same contents, and if they ever differ both still get refilled. `MyApplication.tempEMap` stays a map of `EditTextPos` to `CheckBox` with the same keys as today, so nothing that relies on it sees a difference.

The add-row branch for `ib_posadd` runs once per server row through `initPos` and once per user tap. It tests `dataList.size() > extraRowCount + 1 || dataList.size() == extraRowCount + 1`, which for ints is simply `extraRowCount < dataList.size()`. The existing comment already says so. I use the single comparison and reword the comment to match. For 3 beans, counts 1 and 2 still fill from `dataList.get(1)` and `dataList.get(2)`, and count 3 still gives an empty row.

I considered moving the duplicate check into a helper shared by both validators. But each validator gives the check a different position relative to its other refusals, so detecting repeats inline and reporting them at the old spot keeps each method's order easy to see.

Tests, probably alongside the existing booking test that drives this form, should pin the following. Rows "A", "" and "A" must be refused with exactly one duplicate toast. A missing receipt must still be reported before a duplicate when payment is not "6". In `dateCheckIsNeed`, two blank rows with a receipt and payment "2" must still pass with an empty list. A single blank row with `isNeed` false must still be refused with "请输入POS参考号". After recreation, user-added rows must come back with their text and checked state, appear once, and be removable.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下定确认
@@ -322,14 +324,15 @@
 	 * so restored rows are submitted without a record id.
 	 */
 	private void setAddView(Map<EditTextPos, CheckBox> meMap) {
-		Iterator<EditTextPos> iter = meMap.keySet().iterator();
 		Map<EditTextPos, CheckBox> newEMap = new HashMap<EditTextPos, CheckBox>();
-		while (iter.hasNext()) {
-			EditTextPos next = iter.next();
+		// One inflater serves every rebuilt row.
+		LayoutInflater mInflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Walks the entries so each saved checkbox comes with its key, without a second lookup.
+		for (Map.Entry<EditTextPos, CheckBox> savedEntry : meMap.entrySet()) {
+			EditTextPos next = savedEntry.getKey();
 			// Sends the same analytics event as a manual add, once per rebuilt row.
 			MobclickAgent.onEvent(MyApplication.getInstance(), "choose_pos");
-			LayoutInflater mInflater = (LayoutInflater) this
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = mInflater.inflate(
 					R.layout.view_confirmingbooking_item_posnum, null);
 			// extraRowCount keeps counting during a rebuild, so later ib_posadd clicks index past the rows
@@ -340,10 +343,11 @@
 			final CheckBox mCheckBox = (CheckBox) view
 					.findViewById(R.id.filingListView_item_checkBox);
 
-			eText.setText(next.getEditText().getText().toString());
-			MyLog.d("test",
-					"设置的文本值" + next.getEditText().getText().toString());
-			mCheckBox.setChecked(meMap.get(next).isChecked());
+			// The saved EditText is read once and its text reused for the new row and the log.
+			String savedText = next.getEditText().getText().toString();
+			eText.setText(savedText);
+			MyLog.d("test", "设置的文本值" + savedText);
+			mCheckBox.setChecked(savedEntry.getValue().isChecked());
 
 			MyLog.d("test", "9 2------" + mCheckBox.isChecked());
 			mCheckBox.setOnClickListener(this);
@@ -361,11 +365,13 @@
 		}
 		// Both maps are replaced with the new keys so later remove clicks, whose tags are the new
 		// keys, still match. Iteration over meMap has ended by now, so clearing the shared map
-		// here is harmless.
+		// here is harmless. After a restore both names refer to one map, so it is refilled once.
 		tempEMap.clear();
 		tempEMap.putAll(newEMap);
-		MyApplication.tempEMap.clear();
-		MyApplication.tempEMap.putAll(newEMap);
+		if (MyApplication.tempEMap != tempEMap) {
+			MyApplication.tempEMap.clear();
+			MyApplication.tempEMap.putAll(newEMap);
+		}
 	}
 
 	@Override
@@ -401,10 +407,10 @@
 			boolean isNewRow = true;
 			boolean editable = true;
 			EditTextPos editTextPos = new EditTextPos();
-			// This means extraRowCount < dataList.size(). For example, with 3 server beans, initPos
-			// clicks twice: counts 1 and 2 fill rows from dataList.get(1) and dataList.get(2), and any later
-			// click gives an empty, editable row.
-			if (dataList.size() > extraRowCount + 1 || dataList.size() == extraRowCount + 1) {
+			// Rows are filled from the server while extraRowCount < dataList.size(). For example, with
+			// 3 server beans, initPos clicks twice: counts 1 and 2 fill rows from dataList.get(1) and
+			// dataList.get(2), and any later click gives an empty, editable row.
+			if (extraRowCount < dataList.size()) {
 				isNewRow = false;
 				CollectionDetailsBean collectionDetailsBean = dataList.get(extraRowCount);
 				if ("buy_make".equals(collectionDetailsBean.getStatus())) {
@@ -644,14 +650,16 @@
 					return false;
 				}
 			}
-			// The single-row check used up the iterator, so a fresh one is needed for the
-			// collecting loop.
-			iter = eMap.keySet().iterator();
-		}
-		while (iter.hasNext()) {
+		}
+		// Numbers already met in this pass. A failed add marks a repeat the moment it is found,
+		// so no pairwise comparison is needed once the list is built.
+		Set<String> seenPosNos = new HashSet<String>();
+		boolean isHave = false;
+		// Walks the entries so each row's checkbox comes with its key, without a second lookup.
+		for (Map.Entry<EditTextPos, CheckBox> entry : eMap.entrySet()) {
 			MyposBean myposBean = new MyposBean();
-			EditTextPos key = iter.next();
-			String payOfSelf = eMap.get(key).isChecked() ? "1" : "0";
+			EditTextPos key = entry.getKey();
+			String payOfSelf = entry.getValue().isChecked() ? "1" : "0";
 
 			String posNo = key.getEditText().getText().toString().trim();
 			// With several rows, blank ones are left out instead of rejected, and focus moves to
@@ -662,6 +670,9 @@
 				key.getEditText().requestFocus();
 			} else {
 				isAllkong = false;
+				if (!seenPosNos.add(posNo)) {
+					isHave = true;
+				}
 				myposBean.setPosNo(posNo);
 				myposBean.setPayOfSelf(payOfSelf);
 				myposBean.setId(key.getId());
@@ -672,16 +683,9 @@
 			ApplicationUtils.showToastShort(this, "请输入POS参考号");
 			return false;
 		}
-		// 剔除 pos号为空字符串的bean对象
-		tempMyposBeanList = new ArrayList<MyposBean>();
-		tempMyposBeanList.addAll(myposBeanList);
-		// Blank numbers were already left out above, so in practice this copy equals
-		// myposBeanList.
-		for (MyposBean bean : myposBeanList) {
-			if (TextUtils.isEmpty(bean.getPosNo())) {
-				tempMyposBeanList.remove(bean);
-			}
-		}
+		// Only non-blank numbers were collected above, so the list is taken as it is rather than
+		// copied and filtered again.
+		tempMyposBeanList = myposBeanList;
 		if (!"6".equals(payment)) {
 			if (TextUtils.isEmpty(posPicId)) {
 				ApplicationUtils.showToastShort(this, "请上传pos小票");
@@ -689,22 +693,11 @@
 			}
 		}
 
-		boolean isHave = false;
-		// Compares every pair of distinct indexes. For example, rows "A", "" and "A" give the list
-		// [A, A], and i=0, j=1 match, so submission is refused.
-		for (int i = 0; i < tempMyposBeanList.size(); i++) {
-			for (int j = 0; j < tempMyposBeanList.size(); j++) {
-				if (tempMyposBeanList.get(i).getPosNo()
-						.equals(tempMyposBeanList.get(j).getPosNo())) {
-					if (i != j) {
-						ApplicationUtils.showToastShort(this, "存在重复的pos参考号");
-						isHave = true;
-						break;
-					}
-				}
-			}
-		}
+		// Repeats were noted while collecting, so the warning is shown once. For example, rows
+		// "A", "" and "A" give the list [A, A]; the second "A" is already in seenPosNos, so
+		// submission is refused.
 		if (isHave) {
+			ApplicationUtils.showToastShort(this, "存在重复的pos参考号");
 			return false;
 		}
 		return true;
@@ -729,7 +722,6 @@
 					isPos = true;
 				}
 			}
-			iter = eMap.keySet().iterator();
 		} else {
 			// With two or more rows, isPos is true even if every row is blank. For example, two
 			// empty rows give isPos true, and with a receipt and payment "2" the check passes with
@@ -737,48 +729,37 @@
 			isPos = true;
 		}
 
-		while (iter.hasNext()) {
+		// Numbers already met in this pass; a failed add marks a repeat as soon as it is found.
+		Set<String> seenPosNos = new HashSet<String>();
+		boolean isHave = false;
+		for (Map.Entry<EditTextPos, CheckBox> entry : eMap.entrySet()) {
 			MyposBean myposBean = new MyposBean();
-			EditTextPos key = iter.next();
-			String payOfSelf = eMap.get(key).isChecked() ? "1" : "0";
+			EditTextPos key = entry.getKey();
+			String payOfSelf = entry.getValue().isChecked() ? "1" : "0";
 
 			String posNo = key.getEditText().getText().toString().trim();
 
 			if (!TextUtils.isEmpty(posNo)) {
+				if (!seenPosNos.add(posNo)) {
+					isHave = true;
+				}
 				myposBean.setPosNo(posNo);
 				myposBean.setPayOfSelf(payOfSelf);
 				myposBean.setId(key.getId());
 				myposBeanList.add(myposBean);
 			}
 		}
-		// 剔除 pos号为空字符串的bean对象
-		tempMyposBeanList = new ArrayList<MyposBean>();
-		tempMyposBeanList.addAll(myposBeanList);
-		for (MyposBean bean : myposBeanList) {
-			if (TextUtils.isEmpty(bean.getPosNo())) {
-				tempMyposBeanList.remove(bean);
-			}
-		}
+		// Only non-blank numbers were collected above, so the list is taken as it is.
+		tempMyposBeanList = myposBeanList;
 		if (TextUtils.isEmpty(posPicId)) {
 			isPospic = false;
 		} else {
 			isPospic = true;
 		}
 
-		boolean isHave = false;
-		for (int i = 0; i < tempMyposBeanList.size(); i++) {
-			for (int j = 0; j < tempMyposBeanList.size(); j++) {
-				if (tempMyposBeanList.get(i).getPosNo()
-						.equals(tempMyposBeanList.get(j).getPosNo())) {
-					if (i != j) {
-						ApplicationUtils.showToastShort(this, "存在重复的pos参考号");
-						isHave = true;
-						break;
-					}
-				}
-			}
-		}
+		// Repeats were noted while collecting, so the warning is shown once.
 		if (isHave) {
+			ApplicationUtils.showToastShort(this, "存在重复的pos参考号");
 			return false;
 		}
 		// For payments "2" and "0", numbers and receipt must come together. For example, numbers
